An OCR letter can only hold its position, size, baseline and capital height as short values, so nothing beyond 32767 fits. On a very large or high-resolution scan, a recogniser has to cast its coordinates down, and the letter silently ends up somewhere else on the page, or its baseline turns into 0, which means unknown. Letters should accept and give back these six measurements as full int values. Existing code that uses short must keep compiling and get the same results. When a measurement is too large for a short, short readers should get the nearest short, and the letter's text form should show the true value.

The letter keeps left, top, width, height, baseline and capheight in private short fields, and getLeft has a comment that states the consequence: coordinates range from -32768 to 32767. For an ordinary page that is plenty. It stops being plenty on large-format drawings, long strips or very fine scans: at 1200 dots per inch, 32767 pixels is a little over 27 inches.

The class does not fail when a coordinate is too large, because it never sees one. The only way in is a short parameter, so whoever fills the letter must narrow first, and in Java that normally means a cast that drops the high bits. The damage happens at the boundary this class defines, which is why I want to fix it here and not ask each producer of letters to cope.

Take a letter at x 40000 with width 30. Today the caller has to write a cast, and (short)40000 is -25536, so getLeft returns -25536. CMBOCRLetters tests whether a point falls between getLeft and getLeft plus getWidth, so the letter answers for -25536 to -25506 and a point at 40010 misses it. With an int setter the letter holds 40000, the int reader returns 40000, and the same test done on int values runs from 40000 to 40030 and hits.

The baseline has a nastier case. The comment in getBaseline says 0 means unknown, and that top and height are used for the bounds only when baseline and capheight are both 0. A baseline of 65536 cast to short is exactly 0, so a perfectly known value becomes the marker for an absent one. After the change the letter holds 65536 and the short reader gives 32767, which is imprecise but still clearly known.

So the storage for the six geometry values becomes int. I leave zone and confidence as short: a zone number and a percentage have no relation to pixel counts, and widening them would only enlarge the class's surface for no benefit. The character code is a separate matter as well and stays as it is.

The simplest-looking route is to change the return type of the existing getters to int. I reject it because CMBOCRLetters assigns getBaseline to a short local, which would stop compiling, and any subclass overriding a getter with a short return would break too. Code already compiled against the short signatures would also fail to link. The short getters therefore keep their signatures, and each measurement gains a second reader whose name ends in AsInt. Java cannot overload on return type alone, so a different name is unavoidable there.

For writing, an overload does work, and I prefer it to a new name. A call that passes a short or a byte still resolves to the short setter, since short is the more specific match, so nothing changes for present callers. A producer that currently casts its int down only has to drop the cast to reach the int version. If it keeps the cast, it keeps today's behaviour, including the wrapping, because the high bits are gone before the letter is involved.

The remaining decision is what a short getter returns when the held value does not fit. A plain cast would move the old wraparound from the producer into the letter, including the 65536 to 0 case. Throwing would be loud, but a viewer that merely asks for bounds would then fail on a page it can mostly handle. I clamp to the nearest short instead: the sign is kept, the order of values is never reversed, and a non-zero value can never turn into 0. One private helper does this for all six getters, so they cannot drift apart.

At the edges, 32767 and -32768 must pass through untouched, and the helper compares with strict greater-than and less-than, so they do. 32768 reads as 32767 and -32769 reads as -32768. Everything inside the range goes through a cast that loses nothing, so every value that can be stored today reads back exactly as it does today.

Clamping has a cost I accept knowingly. Two letters at 40000 and 50000 both read as 32767 through the short getters, so a reader that stays on short sees them stacked at the limit. That is a better failure than scattering them across negative coordinates, but it is not a correct layout. CMBOCRLetters reads the short getters for its hit tests and its rectangles, so it needs to move to the int readers before selection is exact on such pages. Its arithmetic is already in int, so I expect that to be a small follow-up.

I do not add checks to the int setters. The short setters store what they are given, and setBaseline's documentation describes a constraint it does not enforce. Rejecting a negative width only when it arrives as an int would make the two forms disagree for no clear reason. The setters differ in the range they accept and in nothing else.

The text form needs no new logic. It concatenates the fields directly, and an int inside the short range prints the same digits as the short did, so existing output is unchanged. For a left of 40000 it prints 40000, not the clamped 32767, which is what someone inspecting a letter wants. I note that in a comment there, since a reader could reasonably expect it to match the getters. The comment in getLeft about short storage becomes false and has to be replaced, and the class description should explain the two ways of reading.

One thing still has to be checked: the class is abstract, so there are probably concrete letter types elsewhere. A subclass that overrides a short setter to react to changes is not notified when the int setter is used, because both write the field directly. Routing one through the other would not help cleanly, since the int version cannot pass a large value to the short one. I consider that acceptable, as nobody can be calling the int version yet.

A test should use a trivial concrete subclass and cover each of the six measurements, because the likeliest slip is one property reading or writing another's field. For each it should set distinct values through the short setter and read them back both ways, then set 40000 through the int setter and expect 40000 from the int reader and 32767 from the short one. The limits and their neighbours belong there as well, along with a baseline of 65536 that must not read as 0, and a text form that contains the full value.

@@ -3,6 +3,11 @@
 /**
  * This class defines the abstract letter to hold the geometry and the 
  * character in a generic way.
+ * 
+ * The geometry is held as int, so letters on very large images keep their
+ * exact position and size. The short getters remain for existing callers and
+ * return the nearest short when a value is outside the range of a short. Use
+ * the getters ending in AsInt to read the exact value.
  */
 public abstract class CMBOCRLetter {
 	private static final String copyright = "Licensed Materials - Property of Acme\n" //$NON-NLS-1$
@@ -14,32 +19,32 @@
 	/**
 	 * This the left (x) position of the letter.
 	 */
-	private short left;
+	private int left;
 	
 	/**
 	 * This the top (y) position of the letter.
 	 */
-	private short top;
+	private int top;
 
 	/**
 	 * This the width of the letter.
 	 */
-	private short width;
+	private int width;
 	
 	/**
 	 * This the height of the letter.
 	 */
-	private short height;
+	private int height;
 	
 	/**
 	 * This is the baseLine position of the letter or 0 if baseLine is not known.
 	 */
-	private short baseline;
+	private int baseline;
 	
 	/**
 	 * This is the char height of the letter or 0 if char height is not known.
 	 */
-	private short capheight;
+	private int capheight;
 	
 	/**
 	 * This is the zone position of the letter or 0 if zone is not known.
@@ -61,16 +66,36 @@
 	 * @return the left (x) coordinate
 	 */
 	public short getLeft() {
-		// Coordinates are stored as short, so they range from -32768 to 32767.
+		// Coordinates are stored as int; one outside -32768 to 32767 is returned as the nearest short.
+		return toShort(left);
+	}
+	
+	/**
+	 * This gets the exact left (x) coordinate of the letter.
+	 * 
+	 * @return the left (x) coordinate, which may be outside the range of a short
+	 */
+	public int getLeftAsInt() {
 		return left;
 	}
 	
 	/**
-	 * This sets the left (x) coordinate of the letter.
+	 * This sets the left (x) coordinate of the letter, which may be outside
+	 * the range of a short.
 	 * 
 	 * @param left
 	 *            the left (x) coordinate
 	 */
+	public void setLeft(int left) {
+		this.left = left;
+	}
+	
+	/**
+	 * This sets the left (x) coordinate of the letter.
+	 * 
+	 * @param left
+	 *            the left (x) coordinate
+	 */
 	public void setLeft(short left) {
 		this.left = left;
 	}
@@ -81,15 +106,35 @@
 	 * @return the top (y) coordinate
 	 */
 	public short getTop() {
+		return toShort(top);
+	}
+	
+	/**
+	 * This gets the exact top (y) coordinate of the letter.
+	 * 
+	 * @return the top (y) coordinate, which may be outside the range of a short
+	 */
+	public int getTopAsInt() {
 		return top;
 	}
 	
 	/**
-	 * This sets the top (y) coordinate of the letter.
+	 * This sets the top (y) coordinate of the letter, which may be outside
+	 * the range of a short.
 	 * 
 	 * @param top
 	 *            the top (y) coordinate
 	 */
+	public void setTop(int top) {
+		this.top = top;
+	}
+	
+	/**
+	 * This sets the top (y) coordinate of the letter.
+	 * 
+	 * @param top
+	 *            the top (y) coordinate
+	 */
 	public void setTop(short top) {
 		this.top = top;
 	}
@@ -100,15 +145,35 @@
 	 * @return the width of the letter
 	 */
 	public short getWidth() {
+		return toShort(width);
+	}
+	
+	/**
+	 * This gets the exact width of the letter.
+	 * 
+	 * @return the width of the letter, which may be outside the range of a short
+	 */
+	public int getWidthAsInt() {
 		return width;
 	}
 	
 	/**
-	 * This sets the width of the letter.
+	 * This sets the width of the letter, which may be outside the range of
+	 * a short.
 	 * 
 	 * @param width
 	 *            the width of the letter
 	 */
+	public void setWidth(int width) {
+		this.width = width;
+	}
+	
+	/**
+	 * This sets the width of the letter.
+	 * 
+	 * @param width
+	 *            the width of the letter
+	 */
 	public void setWidth(short width) {
 		this.width = width;
 	}
@@ -119,7 +184,27 @@
 	 * @return the height of the letter
 	 */
 	public short getHeight() {
+		return toShort(height);
+	}
+	
+	/**
+	 * This gets the exact height of the letter.
+	 * 
+	 * @return the height of the letter, which may be outside the range of a short
+	 */
+	public int getHeightAsInt() {
 		return height;
+	}
+	
+	/**
+	 * This sets the height of the letter, which may be outside the range of
+	 * a short.
+	 * 
+	 * @param height
+	 *            the height of the letter
+	 */
+	public void setHeight(int height) {
+		this.height = height;
 	}
 	
 	/**
@@ -185,7 +270,27 @@
 	public short getBaseline() {
 		// A baseline of 0 means unknown. CMBOCRLetters.getBounds uses top and height only when
 		// both baseline and capheight are 0.
+		return toShort(baseline);
+	}
+	
+	/**
+	 * This gets the exact BaseLine as y-coord from the top of the image
+	 * 
+	 * @return the BaseLine, which may be outside the range of a short, or 0 if value is not known
+	 */
+	public int getBaselineAsInt() {
 		return baseline;
+	}
+	
+	/**
+	 * This sets the BaseLine as y-coord from the top of the image, 
+	 * which may be outside the range of a short
+	 * 
+	 * @param baseline
+	 *            the BaseLine as y-coord from the top of the image
+	 */
+	public void setBaseline(int baseline) {
+		this.baseline = baseline;
 	}
 	
 	/**
@@ -209,7 +314,27 @@
 	public short getCapheight() {
 		// Whenever baseline or capheight is non-zero, CMBOCRLetters.getBounds uses capheight as
 		// the height of the letter box.
+		return toShort(capheight);
+	}
+	
+	/**
+	 * This gets the exact capital character height 
+	 * 
+	 * @return the capital character height, which may be outside the range of a short, or 0 if value is not known
+	 */
+	public int getCapheightAsInt() {
 		return capheight;
+	}
+	
+	/**
+	 * This sets the capital character height, 
+	 * which may be outside the range of a short
+	 * 
+	 * @param capheight
+	 *            the capital character height 
+	 */
+	public void setCapheight(int capheight) {
+		this.capheight = capheight;
 	}
 	
 	/**
@@ -221,6 +346,24 @@
 	 */
 	public void setCapheight(short capheight) {
 		this.capheight = capheight;
+	}
+
+	/**
+	 * This converts a geometry value for the short getters.
+	 * 
+	 * @param value
+	 *            the value as it is held
+	 * @return the value itself if it fits a short, otherwise the nearest short
+	 */
+	private static short toShort(int value) {
+		// A plain cast would wrap around and could turn a known value into 0, which means unknown.
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
 	}
 
 	/**
@@ -251,7 +394,8 @@
 	 */
 	@Override
 	public String toString() {
-		// The confidence is not part of this text.
+		// The confidence is not part of this text. The geometry is written exactly as held, so it
+		// can differ from what the short getters return.
 		return super.toString()+" code: "+code+" zone: "+zone+" left: "+left+" top: "+top+" height: "+height+" width: "+width+" baseline: "+baseline+" cap height: "+capheight; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
 	}
 
